The invoice list lets users tick orders to invoice, but the adapter gives the screen no way to learn what is ticked. Whoever shows "N orders, ¥ X" or builds the invoice request has to walk the list, read each select flag and parse and add the amount strings itself. That repeats the empty-total rule and the price formatting that the rows already apply. The adapter should report the selected orders, how many there are and their combined amount. That combined amount should come both as a number and formatted exactly like a row's price, so the totals always match what the rows show.

Today the adapter only reads an order's select flag to choose the check icon in convert. Its other relevant logic is the price line. An empty getTotalAmount leaves the price text alone. Any other value goes through Double.parseDouble and NumberUtils.formatDecimal with two decimals, behind a "¥ " prefix written inline. Nothing in the class looks across the whole list, so any summary of the selection has to be worked out elsewhere.

The list activity builds this adapter from its orderList and keeps it in a public field. That makes the adapter the natural place to ask about the selection. The adapter already owns the rows and already knows how an amount string becomes a displayed price. If the activity adds up the amounts itself, it has to copy the empty-string check and the parse. It also has to copy the "¥ " prefix and the two-decimal formatting. If either copy drifts, the footer total and the row prices disagree.

So I want four read-only answers from the adapter. The first is the list of selected orders, in list order. The second is the count of selected orders. The third is the combined amount of the selected orders as a number. The fourth is that amount as display text. The orders come from getData() of BaseQuickAdapter, which holds the same list the adapter was built with. Each order is kept if isSelect() is true, which is the same flag convert reads for the icon. The count is the size of that list. The other two methods build on the same list, so all four agree.

For the number I parse each selected order's amount with Double.parseDouble, the same way the row does. That way any string the row accepts is also accepted here. The running sum is kept in a BigDecimal through BigDecimal.valueOf, and only the final value is returned as a double. Adding plain doubles would usually be hidden by the two-decimal formatting. But the numeric result is also meant for callers, and 0.1 + 0.2 as doubles gives 0.30000000000000004, which is a poor value to pass to anything building an invoice. A selected order with an empty total adds nothing, which matches the row rule of showing no price for it. A null total is skipped as well. The row's own equals call would fail on a null, but a summary should not throw just because one order lacks an amount.

For the text I move the row's formatting into one private static helper, formatPrice. It takes a double and returns the "¥ " prefix followed by NumberUtils.formatDecimal of the amount with 2 digits. The prefix becomes a constant so the literal exists in one place. convert then calls formatPrice on the parsed amount where it used to build the string inline. The displayed row text stays character for character the same: same prefix, same call, same digit count. The comment above that check still says an empty total leaves the text alone, and I reword only its second half so it names the shared helper.

I considered keeping a running selected total inside the adapter and updating it whenever selection changes. That does not fit the code. The adapter never changes the select flag; it only reads it at bind time, and the flag is toggled elsewhere, probably in the activity's click handling. A cached total would go stale the moment the flag changes without the adapter knowing. Computing from the current data on each call always reflects the flags as they are now. The lists on this screen are short, so walking them again costs nothing worth caching.

I also considered adding ways to select all or clear the selection. Those would need the adapter to write the flag, and no code here writes it. The request is about reporting, not about changing selection, so I leave writing out. The existing constructor, the layout and everything convert does to titles, images, ticket styling and dates are untouched. The list activity keeps compiling and behaves as before; it just gains methods it can call.

Take an example with three orders. The first is selected with totalAmount "12.5", the second is selected with "0.1", and the third is unselected with "30". Today the rows show "¥ " plus the formatted 12.5, 0.1 and 30, and the adapter has no answer about the selection. With the new methods, getSelectedOrders returns the first two in that order and getSelectedCount gives 2. getSelectedTotalAmount gives 12.6, and getSelectedTotalText gives "¥ " followed by formatDecimal(12.6, 2), which should be "12.60". The row texts are the same as before, since formatPrice builds the string the inline code built.

A second case: one selected order with an empty totalAmount and one selected with "0.2". The empty one shows no price in its row, exactly as now, and it still counts as selected, so getSelectedCount is 2. The total is 0.2, because the empty amount adds nothing. With nothing selected, the list is empty, the count is 0, the total is 0 and the text is "¥ " followed by the formatted zero. An empty adapter gives the same results, because getData() is probably never null in this adapter base, which replaces a null list with an empty one.

Besides the new code, the file's header comment needs a sentence saying the adapter also reports the selection. Its claim that the select flag is only read still holds, because nothing new writes it. Two imports are needed: java.util.ArrayList for the returned list and java.math.BigDecimal for the sum. The header's remark that a flag change needs a rebind for the icon stays true. The summary methods have no such limit, because they read the flags at call time.

A test should pin down several things. It should check that the selected list keeps list order and excludes unselected orders even when they carry amounts. It should check that the count counts selected orders with empty totals. It should check that 0.1 and 0.2 sum to exactly 0.3 as a double. It should check that the total text has the same prefix and formatting as a bound row's price text for the same amount. Finally, it should check that a row's price text for a given amount is unchanged from the inline formatting it replaces.

@@ -4,7 +4,8 @@
  * depends on that detail's ticket type. Types "1" and "3" get a plain card with a date line, and
  * types "2" and "4" get an image background, lighter text and a date-plus-session line. The select
  * flag is only read here, so the icon mirrors it at bind time and a change made elsewhere needs
- * the row rebound to show.
+ * the row rebound to show. The adapter can also report the selected orders, how many there are
+ * and their combined total, formatted the same way as a row's price.
  */
 package app.adapter;
 
@@ -24,14 +25,23 @@
 import com.sytavo.hainanexpo.bean.OrderListBean;
 import com.sytavo.hainanexpo.utils.GlideUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sytavo.hainanexpo.utils.DateUtils;
 import com.sytavo.hainanexpo.utils.NumberUtils;
 
 public class InvoiceOrderAdapter extends BaseQuickAdapter<OrderListBean.DataDTO.OrderListDTO, BaseViewHolder> {
+    private static final String PRICE_PREFIX = "¥ ";
+
     public InvoiceOrderAdapter(@Nullable List<OrderListBean.DataDTO.OrderListDTO> data) {
         super(R.layout.item_invoice_order_list_new_layout, data);
+    }
+
+    // Shared by the row price and the selected total so both always read the same way.
+    private static String formatPrice(double amount) {
+        return PRICE_PREFIX + NumberUtils.formatDecimal(amount, 2);
     }
 
     @Override
@@ -53,9 +63,9 @@
             check_btn.setImageResource(R.mipmap.ic_invoice_item_unselect);
         }
         // An empty total leaves the price text as it was. Otherwise the total is parsed and
-        // formatted to two decimals by NumberUtils after a yuan sign.
+        // shown through formatPrice, the same way the selected total is.
         if (!item.getTotalAmount().equals("")) {
-            item_price.setText("¥ " + NumberUtils.formatDecimal(Double.parseDouble(item.getTotalAmount()), 2));
+            item_price.setText(formatPrice(Double.parseDouble(item.getTotalAmount())));
         }
 
         List<OrderListBean.DataDTO.OrderListDTO.OrderDetailDTO> orderDetail = item.getOrderDetail();
@@ -101,5 +111,41 @@
 
     }
 
+    /**
+     * Returns the orders whose select flag is currently set, in list order.
+     */
+    public List<OrderListBean.DataDTO.OrderListDTO> getSelectedOrders() {
+        List<OrderListBean.DataDTO.OrderListDTO> selected = new ArrayList<>();
+        for (OrderListBean.DataDTO.OrderListDTO order : getData()) {
+            if (order.isSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrders().size();
+    }
+
+    /**
+     * Sums the totals of the selected orders. An empty total adds nothing, matching the row,
+     * which shows no price for it.
+     */
+    public double getSelectedTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListBean.DataDTO.OrderListDTO order : getSelectedOrders()) {
+            String amount = order.getTotalAmount();
+            if (amount != null && !amount.equals("")) {
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(amount)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotalAmount());
+    }
+
 
 }
